The frame binding code in ContentFrameAdapterItem repeats the same unchecked sub holder cast in every branch, and it spells out a full rebind twice. State each once, along with the reason the cast is safe, so the two cannot drift apart. Binding behaviour must stay the same.

Both bindFrame overloads end in bindSubItem, and each call casts holder.subHolder to SubViewHolder on the spot, which makes three copies of one cast. The cast is needed because FrameViewHolder declares the field as BaseSubViewHolder. The compiler cannot verify it, and the argument for its safety sits on FrameViewHolder, away from the code that relies on it. The payload overload also repeats the whole body of the two-argument overload for an empty list, although its own comment calls that case a full rebind.

I want one private helper, subHolderOf, that does the cast, carries the unchecked suppression and explains why it holds. The empty-payload branch can then call the two-argument bindFrame, so a full rebind has a single definition. Making FrameViewHolder generic is the other obvious route, but the list hands back a plain RecyclerView.ViewHolder, so an unchecked cast would only move to the place where the frame is unwrapped. Several adapters also extend this class raw, and a private helper leaves their signatures alone.

With an empty payloads list, the present code goes straight to bindSubItem(holder, item); afterwards it reaches the same call through bindFrame(holder, item). With a list holding one object, both forms call the three-argument bindSubItem with that same list. The cast erases to BaseSubViewHolder either way, so the helper adds no runtime check and no new point of failure.

One subtlety is that a subclass overriding the two-argument bindFrame would now see empty-payload rebinds too. The existing adapters override the bindSubItem methods, not bindFrame, so nothing changes for them. The comment on FrameViewHolder has to change as well, since the safety argument moves to the helper. A test should pin down that an empty list reaches only the two-argument bindSubItem and a non-empty one only the three-argument form, each receiving the sub holder the frame was built with.

@@ -73,7 +73,7 @@
     }
 
     protected void bindFrame(FrameViewHolder holder, T item) {
-        bindSubItem((SubViewHolder) holder.subHolder, item);
+        bindSubItem(subHolderOf(holder), item);
     }
 
     /**
@@ -82,15 +82,24 @@
      */
     protected void bindFrame(FrameViewHolder holder, T item, List<Object> payloads) {
         if (payloads.isEmpty()) {
-            bindSubItem((SubViewHolder) holder.subHolder, item);
+            bindFrame(holder, item);
         } else {
-            bindSubItem((SubViewHolder) holder.subHolder, item, payloads);
+            bindSubItem(subHolderOf(holder), item, payloads);
         }
     }
 
     /**
-     * The holder the list binds. Its subHolder is cast back to SubViewHolder on each bind, which
-     * holds because createFrame fills it from createSubViewHolder.
+     * The frame's sub holder as the subclass's own type. The unchecked cast holds because
+     * createFrame fills subHolder from createSubViewHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private SubViewHolder subHolderOf(FrameViewHolder holder) {
+        return (SubViewHolder) holder.subHolder;
+    }
+
+    /**
+     * The holder the list binds. Its subHolder is typed only as BaseSubViewHolder here, and
+     * subHolderOf gives it back as the subclass's own type.
      */
     static class FrameViewHolder extends BlogDetailViewHolder<BlogContentFrameItemBinder> {
 
